The tick marks and numbers on the 2D axes break down at the edges of their input. If more than 20 multiples of the tick spacing fit in the range, the first 20 get ticks and the rest of the axis gets none. A spacing that is zero, negative or not finite, or bounds passed in reverse order, leave the axis unmarked or produce meaningless values. Far from zero, or with very fine spacing, neighbouring ticks print the same rounded number. Every tick should be spread over the whole range, invalid input should quietly give no ticks, and labels should be distinct.

The axis numbering rests on two small helpers. `ticks(min, max, step)` takes the multiples of `step` between `min` and `max`. `label(v, step)` turns one of them into text. `draw` calls `ticks` once per axis and `label` once per tick, with the step from `Scene2D.tickStep` for that axis's range.

`ticks` computes `first = Math.ceil(min / step - 1e-9)` and a count, clamps the count to between 0 and 20, and fills the array from the start. The clamp is the first weakness. With `min = 0`, `max = 25` and `step = 1` there are 26 candidates, so `n` becomes 20 and the ticks run from 0 to 19. Nothing from 20 to 25 is marked, and the axis looks as if its scale stops before the frame does. The comment says "höchstens 20", which is a fair limit for readability, but cutting off the tail is the wrong way to honour it. The better way is to thin the ticks out. If there are more than 20 candidates I use only every k-th multiple, with k = ceil(count / 20). Taking multiples of `k * step`, rather than every k-th one counted from `first`, keeps zero among the ticks whenever it is in range. For the example, k is 2, `first` is 0, `n` is floor(12.5) + 1 = 13, and the ticks are 0, 2, …, 24. When k is 1, the product `step * k` is exactly `step`, so every range that fits today gives the same ticks as before.

The second weakness is invalid input. `tickStep` is probably well-behaved for sane ranges, but `ticks` cannot rely on that. With a step of zero, `min / step` and `max / step` are infinite or NaN. Because of how `Math.max` and the int cast treat NaN, the result is sometimes an empty array and sometimes twenty NaN entries, which then go through `xToPixel` and get labelled. A negative step reverses the division and usually gives nothing. Bounds in reverse order always give nothing, because the count goes negative and is clamped to 0. I take the absolute value of the step, return an empty array when it is not a positive finite number or when either bound is NaN or infinite, and swap the bounds if they arrive reversed. I also reject a candidate count that is not positive or has overflowed to infinity. Without that check, an extremely small step gives k = ∞ and a single NaN tick. Returning an empty array is the natural "no ticks" answer, since both loops in `draw` already cope with it.

Third, floating-point precision can collapse neighbouring ticks. When the range is tiny compared with the magnitude of the bounds, `(first + i) * step` can round to the same double for consecutive `i`. I drop any value equal to the one before it and shorten the array with `Arrays.copyOf`. That needs `java.util.Arrays` imported, which is the only change outside the two helpers. In the usual case nothing is dropped and the original array is returned unchanged.

The labels have a related problem. `label` switches to `%.2g` when |v| ≥ 1e6 or when the step needs more than six decimals. Two significant digits are far too few in both cases. With `step = 1` around 1000000, every tick prints "1.0e+06". With `step = 1e-7` around 1, every tick prints "1.0". The ticks are distinct, but the labels are not, so the axis tells the reader nothing.

In that branch I now use as many significant digits as separate the magnitude of `v` from the magnitude of the step: floor(log10|v|) − floor(log10 step) + 1. I clamp this to between 2 and 17. For `v = 1000001`, `step = 1` that gives 7, and `%.7g` prints "1000001". For `v = 1.0000001`, `step = 1e-7` it gives 8 and prints "1.0000001". For `v = 1.2e6`, `step = 2e5` it gives 6 − 5 + 1 = 2, so the label stays "1.2e+06" exactly as today. Small values near zero with a fine step, such as `v = 3e-7`, `step = 1e-7`, also come out at 2 digits and are unchanged. Keeping the lower bound at 2 therefore changes only the cases that were ambiguous. The `%.Nf` branch is not touched.

`label` also takes the absolute value of the step, matching `ticks`. Otherwise a negative step would make `Math.log10` return NaN and the zero test `Math.abs(v) < step * 1e-6` could never succeed. A zero step still works, because the digit count saturates and the clamp to 17 caps the precision. `draw` passes the base step to `label`, not `step * k`. That is harmless: an integer multiple of the step never needs more decimals than the step itself, so labels of thinned ticks are at worst as precise as before.

Callers will see these differences: long ranges get spread-out ticks instead of a truncated run, reversed bounds get ticks, invalid steps give no ticks instead of NaN ones, and labels at large magnitudes or fine spacing carry more digits. `captionX`, `captionY`, the styles and the public setters are unaffected.

A test should pin down several things. For 0 to 25 with step 1, the result is the thirteen even numbers. For 0 to 10 with step 1, it is the eleven integers, exactly as today. A zero, NaN or infinite step gives an empty array. Passing 5 and −5 gives the same ticks as −5 and 5. A range of a few step widths at 1e17, where the doubles are spaced 16 apart, gives no duplicate values. For labels, 1000000 and 1000001 with step 1 must differ, and 1.2e6 with step 2e5 must still read "1.2e+06".

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 import uibk.mtk.draw2d.base.MathObject2D;
 import uibk.mtk.draw2d.base.Scene2D;
@@ -63,23 +64,53 @@
 		g.drawString(captionY, yAxis + 6, r.y + 12);
 	}
 
-	/** Die Vielfachen von step in [min, max], h&ouml;chstens 20. */
+	/**
+	 * Die Vielfachen von step in [min, max], h&ouml;chstens 20. Gibt es mehr, wird nur jedes
+	 * k-te Vielfache genommen, damit die Teilstriche den ganzen Bereich abdecken. Bei einem
+	 * ung&uuml;ltigen Abstand oder Bereich gibt es keine Teilstriche; Werte, die wegen der
+	 * Rechengenauigkeit zusammenfallen, kommen nur einmal vor.
+	 */
 	private static double[] ticks(double min, double max, double step) {
-		double first = Math.ceil(min / step - 1e-9);
-		int n = (int) Math.max(0, Math.min(20, Math.floor(max / step + 1e-9) - first + 1));
+		step = Math.abs(step);
+		if (!(step > 0) || Double.isInfinite(step) || Double.isNaN(min) || Double.isNaN(max)
+				|| Double.isInfinite(min) || Double.isInfinite(max))
+			return new double[0];
+		if (min > max) {
+			double t = min;
+			min = max;
+			max = t;
+		}
+		double count = Math.floor(max / step + 1e-9) - Math.ceil(min / step - 1e-9) + 1;
+		if (!(count > 0) || Double.isInfinite(count))
+			return new double[0];
+		double big = step * Math.max(1, Math.ceil(count / 20));
+		double first = Math.ceil(min / big - 1e-9);
+		int n = (int) Math.max(0, Math.min(20, Math.floor(max / big + 1e-9) - first + 1));
 		double[] ticks = new double[n];
-		for (int i = 0; i < n; i++)
-			ticks[i] = (first + i) * step;
-		return ticks;
+		int m = 0;
+		for (int i = 0; i < n; i++) {
+			double v = (first + i) * big;
+			if (m == 0 || v != ticks[m - 1])
+				ticks[m++] = v;
+		}
+		return m == n ? ticks : Arrays.copyOf(ticks, m);
 	}
 
-	/** Die Zahl eines Teilstrichs, auf die Stellen des Abstands gerundet. */
+	/**
+	 * Die Zahl eines Teilstrichs, auf die Stellen des Abstands gerundet. Bei sehr gro&szlig;en
+	 * Zahlen oder sehr kleinen Abst&auml;nden wird mit so vielen g&uuml;ltigen Stellen
+	 * geschrieben, dass benachbarte Teilstriche verschiedene Zahlen tragen.
+	 */
 	private static String label(double v, double step) {
+		step = Math.abs(step);
 		if (Math.abs(v) < step * 1e-6)
 			return "0"; //$NON-NLS-1$
 		int digits = (int) Math.max(0, -Math.floor(Math.log10(step)));
-		if (Math.abs(v) >= 1e6 || digits > 6)
-			return String.format("%.2g", v); //$NON-NLS-1$
+		if (Math.abs(v) >= 1e6 || digits > 6) {
+			double significant = Math.floor(Math.log10(Math.abs(v))) - Math.floor(Math.log10(step)) + 1;
+			int precision = (int) Math.max(2, Math.min(17, significant));
+			return String.format("%." + precision + "g", v); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		return String.format("%." + digits + "f", v); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
